GridQuestion keeps its per-row answers in one array, but the bookkeeping around it is written out several times. The lazy allocation of that array appears twice. The key that the answer JSON is stored under is rebuilt in three places. The "row not answered" test is spelled one way when saving and another way when validating. The required-error display is copied inside validate, which also carries a flag that is never set to true. I want this logic in one place each, so the save, validate and restore paths cannot drift apart. Behaviour, messages and the stored JSON format must stay exactly as they are.

The fragment records one label per grid row in the `answers` array. Four places touch that array: `onPositionChanged` writes picks into it, `restoreAnswer` replays a saved JSON answer into it, `buildAnswerJson` serialises it, and `validate` checks it when the question is required. Each of them does its own small piece of bookkeeping, and those pieces overlap.

Allocation is the first overlap. Both `onPositionChanged` and `restoreAnswer` contain an `if (answers == null)` block that creates `new String[rowCount]`. The two blocks are even written differently: one assigns `answers` and the other `this.answers`. They do the same thing today. Still, the field comment promises that the array is "created lazily with rowCount slots", and that promise is only kept as long as both copies stay in step. I want one private method that owns the allocation, called from both places.

The second overlap is the JSON key. `String.valueOf(question.getQuestionNumber())` appears twice in `buildAnswerJson` and once in `restoreAnswer`. The class comment says the saved answer is a JSON object that maps the question number to an array of labels. That key is part of the stored format, so writing and reading it in exactly the same way matters. A single method returning the key makes it impossible for the writer and the reader to disagree, and it shortens the three call sites.

The third overlap is less obvious. The code has two views of "this row has no answer". `buildAnswerJson` turns a `null` slot into `""` when it fills the `JSONArray`. `validate` treats a row as missing when `answers[i] == null || answers[i].equalsIgnoreCase("")`. Both encode the same rule: a row never touched (`null`) and a row set back to Select (`""`) are the same for output purposes. I plan a tiny row-value method that maps `null` to `""` and otherwise returns the stored label. "Answered" then becomes "the row value has non-zero length". `buildAnswerJson` puts the row value straight into the array, and `validate` asks whether the row is answered. Because the row value of a `null` slot is `""`, and `"".length() > 0` is false, the new test is true exactly when the old `answers[i] == null || answers[i].equalsIgnoreCase("")` was false. Comparing a string case-insensitively to the empty string is just an emptiness test, so nothing changes there.

The fourth overlap is the required-error display in `validate`. The same three lines appear twice: `adapter.enableErrors()`, `adapter.notifyDataSetChanged()`, and a `Toast` with `ErrorMessages.requiredMessage` and `Toast.LENGTH_SHORT`. I will move them into one private method and call it at both failure points. The order of the three calls stays as it is, since the adapter has to switch into error mode before it is redrawn.

While I am in `validate`, its control flow deserves straightening too. It declares `boolean valid = false`, never assigns it again, and returns it from two places, while the success paths return the literal `true`. The optional case sits in a trailing `else` far from the check that decides it. I will turn this into guard clauses. If the question is not required, return `true` straight away. If the array is missing or the wrong size, show the error and return `false`. If any row is unanswered, show the error and return `false`. Otherwise return `true`. The `answers.length <= 0` part of the size check stays word for word. It only matters when `rowCount` is zero and some pick has still allocated an empty array, and keeping it means a required grid with no rows fails exactly as it does now. The loop still stops at the first unanswered row, so one failed validation shows one toast, as before. The comment that described the rule moves with the code and keeps its meaning: the "optional grids always pass" sentence now sits next to the early return that implements it.

`restoreAnswer` has one more small redundancy. After `int index = columns.indexOf(answer)` succeeds, it stores `columns.get(index)`. `indexOf` matches with `equals`, so the element at that index is a string equal to `answer`. Storing `answer` directly gives the same content and drops a lookup that only restates what was just found. The `adapter.setSelection(i, index)` call still receives the index, so the adapter is driven exactly as today.

I considered folding allocation into the row-value method, so that reading a row would allocate the array on demand. I rejected that. `buildAnswerJson` has to tell "never touched" (a plain `""` under the key) apart from "touched" (an array). `validate` also treats a `null` array as an error on its own. If reading allocated the array, saving an untouched grid would start writing an array of empty strings, which is a change to the stored format. Allocation therefore stays where it is today, in the two writers, and readers only read.

I also thought about moving the `null`-to-`""` mapping into the array itself by filling new slots with `""` at allocation. That would erase the documented difference between `null` and `""` that the field comment describes, and it would change what the code holds in memory after a restore that skips stale labels. The row-value method keeps the array's meaning as it is and only normalises at the point of reading.

Two examples show the behaviour is unchanged. Take three rows where only the middle one was picked, with "Agree", and question number 4. The array is `[null, "Agree", null]`. Today `buildAnswerJson` produces `{"4": ["", "Agree", ""]}` and a required `validate` fails on row 0 with one toast. With the new code the row values are `""`, `"Agree"`, `""`, so the JSON is the same `{"4": ["", "Agree", ""]}`, and validation fails at row 0 through the shared error method with the same toast. Now take a required grid the user never touched. `answers` is `null`, so both versions save `{"4": ""}`, and both reach the second guard in `validate` and return `false` after showing the error.

On the restore side, a saved `{"4": ["Agree", "Old label"]}` against columns that no longer contain "Old label" behaves the same way as before. The array is allocated if needed, row 0 gets "Agree" and an adapter selection, and row 1 is skipped and keeps whatever it held. A saved `{"4": ""}` still makes `getJSONArray` throw before any allocation, so an untouched grid stays untouched after a resume, which the existing comment in `restoreAnswer` documents.

Nothing public changes. `validate`, `buildAnswerJson`, `restoreAnswer` and `onPositionChanged` keep their signatures. `QuestionFactory` still constructs the fragment with its no-argument constructor, and the survey test still navigates to it by class. The new methods are private. No import is needed, because `Toast`, `ErrorMessages`, `JSONArray` and `JSONObject` are already imported. The field comment on `answers` gets one extra sentence saying that allocation goes through a single helper, so the next reader does not add a third copy.

A test should pin down the invariants that the refactor must keep. With no picks, the answer JSON maps the key to a plain empty string. A partial set of picks produces `""` for each unpicked row. Picking column 0 clears a row back to `""`, and a negative column leaves it untouched. A required grid fails validation with any empty or untouched row and passes only when every row holds a label. An optional grid always passes. A stored array whose labels are all still present round-trips into the same array.

@@ -46,7 +46,8 @@
     private int rowCount;
     /**
      * Created lazily with rowCount slots; null marks a row never touched, and an empty string
-     * marks a row set back to Select.
+     * marks a row set back to Select. Allocation goes through ensureAnswers so every writer
+     * creates it the same way.
      */
     private String[] answers;
     private List<String> columns;
@@ -105,20 +106,15 @@
             // Otherwise untouched rows become empty strings, e.g. three rows with only the middle
             // one set give ["", "Agree", ""].
             if (answers == null) {
-                jsonObject.put(String.valueOf(question.getQuestionNumber()), "");
+                jsonObject.put(answerKey(), "");
             } else {
 
                 JSONArray jsonArray = new JSONArray();
 
                 for (int i = 0; i < answers.length; i++) {
-
-                    if (answers[i] != null) {
-                        jsonArray.put(answers[i]);
-                    } else {
-                        jsonArray.put("");
-                    }
+                    jsonArray.put(rowValue(i));
                 }
-                jsonObject.put(String.valueOf(question.getQuestionNumber()), jsonArray);
+                jsonObject.put(answerKey(), jsonArray);
             }
 
         } catch (JSONException e) {
@@ -131,33 +127,25 @@
     @Override
     public boolean validate() {
 
-        boolean valid = false;
-
-        if (question.isRequired()) {
-            // A required grid passes only when all rowCount rows hold a non-empty label. A failure
-            // switches the adapter into its error display and shows a toast. Optional grids always
-            // pass.
-            if (answers == null || answers.length <= 0 || answers.length != rowCount) {
-                adapter.enableErrors();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), ErrorMessages.requiredMessage, Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (answers[i] == null || answers[i].equalsIgnoreCase("")) {
-                        adapter.enableErrors();
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), ErrorMessages.requiredMessage, Toast.LENGTH_SHORT).show();
-                        return valid;
-                    }
-                }
-                return true;
+        if (!question.isRequired()) {
+            // Optional grids always pass.
+            return true;
+        }
+
+        // A required grid passes only when all rowCount rows hold a non-empty label. A failure
+        // switches the adapter into its error display and shows a toast.
+        if (answers == null || answers.length <= 0 || answers.length != rowCount) {
+            showRequiredError();
+            return false;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            if (!isRowAnswered(i)) {
+                showRequiredError();
+                return false;
             }
-        } else {
-            return true;
-        }
-        return valid;
+        }
+        return true;
     }
 
     @Override
@@ -171,11 +159,9 @@
 
                 // Throws, and is only logged, when the saved value is the plain empty string
                 // written for an untouched grid, so nothing is restored.
-                JSONArray jsonArray = jsonObject.getJSONArray(String.valueOf(question.getQuestionNumber()));
-
-                if (answers == null) {
-                    this.answers = new String[rowCount];
-                }
+                JSONArray jsonArray = jsonObject.getJSONArray(answerKey());
+
+                ensureAnswers();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String answer = jsonArray.getString(i);
@@ -186,7 +172,7 @@
 
                     if (index > -1) {
                         adapter.setSelection(i, index);
-                        answers[i] = columns.get(index);
+                        answers[i] = answer;
                     }
                 }
 
@@ -204,9 +190,7 @@
 
     @Override
     public void onPositionChanged(int rowPosition, int colPosition) {
-        if (answers == null) {
-            answers = new String[rowCount];
-        }
+        ensureAnswers();
 
         // Column 0 is the Select placeholder, so it clears the row; a negative column leaves the
         // row unchanged.
@@ -216,4 +200,40 @@
             answers[rowPosition] = this.columns.get(colPosition);
         }
     }
+
+    /**
+     * Key under which this question's answer is stored in the answer JSON.
+     */
+    private String answerKey() {
+        return String.valueOf(question.getQuestionNumber());
+    }
+
+    /**
+     * Creates answers with rowCount slots if it does not exist yet; existing picks are kept.
+     */
+    private void ensureAnswers() {
+        if (answers == null) {
+            answers = new String[rowCount];
+        }
+    }
+
+    /**
+     * Label stored for a row, with a row never touched reported as an empty string.
+     */
+    private String rowValue(int row) {
+        return answers[row] != null ? answers[row] : "";
+    }
+
+    /**
+     * True when the row holds a real label, not a row never touched or set back to Select.
+     */
+    private boolean isRowAnswered(int row) {
+        return rowValue(row).length() > 0;
+    }
+
+    private void showRequiredError() {
+        adapter.enableErrors();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), ErrorMessages.requiredMessage, Toast.LENGTH_SHORT).show();
+    }
 }
